The interstitial test changes the static AppConfig ad settings, which are shared by every test in the run, and only puts some of them back at its very end. If any assertion or wait inside the loop fails, the rest of the run is left with an ad frequency of 1 and whichever network was being tested. Even on success, the ad unit id stays at the last network's value, and the other two settings are reset to fixed guesses rather than to what they were before. Every test should leave these settings exactly as it found them, whether it passes or fails.

The test that walks through the three interstitial networks sets AppConfig.adFrequency to 1. Then, for each of "startapp", "applovins" and "zenvovel", it sets AppConfig.interstitialNetwork and AppConfig.interstitialAdId before it builds a fresh launcher and taps the first latest row. These are static fields. Under Robolectric a sandbox's classes are probably kept from one test method to the next, so a static value written here is still there when a later test in the same class, or another class that uses the same sandbox, builds its activity.

The only clean-up is three lines after the loop. They set interstitialNetwork back to "admob" and adFrequency back to 5, and a comment says this is done for the tests that run later. That clean-up has three weaknesses. First, it sits after the loop as plain statements, so it is skipped whenever something earlier throws. That could be assertTrue(ad.isShowing()), the assertNull on the held-back activity, or an until that times out. After such a failure every later launcher would run with adFrequency 1 and, for example, interstitialNetwork "startapp", so each tap would raise an interstitial. Unrelated tests such as the tap in searchSubmitAndATapOpenTheirScreens would then fail for reasons that have nothing to do with them. Second, interstitialAdId is never restored, so even a passing run leaves it at "unit-zenvovel". Third, "admob" and 5 are literals that probably mirror the defaults AppConfig had when the test was written. If those defaults change, or another test has set different values on purpose, this test silently overwrites them with stale ones.

Here is a concrete case. The run starts with adFrequency 5, network "admob" and some ad id X. Suppose the "applovins" iteration times out waiting for the started activity. Under the present lines the run continues with adFrequency 1, network "applovins" and ad id "unit-applovins". Under the new lines the run continues with 5, "admob" and X. If everything passes, the present lines leave 5, "admob" and "unit-zenvovel". The new lines leave 5, "admob" and X.

The code suggests two ways to fix this. One is to wrap the loop in try/finally inside the test and capture the old values in locals first. The other is a pair of JUnit @Before and @After methods on the class. I prefer the second. The header comment already says that some tests change shared AppConfig values, so the restoring belongs to the class and not to one method. Any future test that touches the ad settings is then covered without having to remember its own finally block. JUnit runs @After even when the test body throws, which is exactly the guarantee that is missing. ScreenRule is a field rule, so it probably wraps the befores and afters, and saving and restoring plain static fields does not depend on the server being up.

So I add three private fields to hold the adFrequency, interstitialNetwork and interstitialAdId values as they stood at the start. A @Before method, saveAdConfig, copies them in, and an @After method, restoreAdConfig, writes them back. The field types follow the assignments in the test. adFrequency takes int literals, so I hold it as an int. The other two take strings. I then drop the hardcoded restore after the loop, because it would otherwise run first and be overwritten by the @After anyway. Keeping it would leave two different ideas of what the defaults are. The comment beside the first assignment in the test gets a note that these changes are undone after the test, pass or fail, so a reader does not go looking for the missing clean-up.

Two imports are needed, org.junit.After and org.junit.Before, next to the existing org.junit.Rule import. The class header comment already mentions the shared AppConfig values. I extend it with a sentence saying that the ad values are saved before each test and put back afterwards, because they outlive a single test.

As for edge cases, saving the values in @Before rather than in the field initialisers matters. A field initialiser also runs per test instance, but it would run before any rule, and it reads less clearly as part of the test lifecycle. If interstitialNetwork or interstitialAdId is null at the start, the fields simply hold null and put it back, which is correct. Nothing else in the file assigns to AppConfig, so the other tests are unaffected apart from no longer inheriting leaked values.

No assertion is dropped or weakened. The loop still checks, for every network, that the dialog is showing on the counted tap, that no activity starts while it is open, and that QuoteDetailsImage starts once it is dismissed. What the new methods pin down is isolation. A later test such as the one that taps a latest row and expects QuoteDetailsImage immediately, with no dialog in between, now sees the original frequency and network no matter how the interstitial test ended.

The saved login and the connectivity shadow are the other shared state that the tests touch. They live in shared preferences and in a shadow that Robolectric probably resets between tests, so they do not need the same treatment, and I leave them alone.

@@ -5,7 +5,9 @@
  * reads the started intents, dialogs, toasts and the fragment on top of the back stack. The
  * counts, ids, titles and messages asserted here come from the server's data, such as 10 latest
  * quotes, 4 text quotes, 3 featured pages and user 3 being blocked. Some tests change shared
- * AppConfig values or the saved login, which later code in the same test depends on.
+ * AppConfig values or the saved login, which later code in the same test depends on. The static
+ * AppConfig ad values are saved before each test and put back after it, pass or fail, because
+ * they outlive a single test in the shared sandbox.
  */
 package com.calvorix;
 
@@ -31,6 +33,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,29 @@
     public ScreenRule server = new ScreenRule();
 
     private MainActivity main;
+
+    /**
+     * The shared static ad config as it stood before the test, so that restoreAdConfig can put it
+     * back whether the test passes or fails.
+     */
+    private int savedAdFrequency;
+    private String savedInterstitialNetwork;
+    private String savedInterstitialAdId;
+
+    @Before
+    public void saveAdConfig() {
+        savedAdFrequency = AppConfig.adFrequency;
+        savedInterstitialNetwork = AppConfig.interstitialNetwork;
+        savedInterstitialAdId = AppConfig.interstitialAdId;
+    }
+
+    /** Runs even after a failed assertion, so a later test never inherits this test's ad config. */
+    @After
+    public void restoreAdConfig() {
+        AppConfig.adFrequency = savedAdFrequency;
+        AppConfig.interstitialNetwork = savedInterstitialNetwork;
+        AppConfig.interstitialAdId = savedInterstitialAdId;
+    }
 
     /**
      * This polls through ScreenRule.until until the home section is visible, which shows the first
@@ -249,7 +276,9 @@
 
     @Test
     public void everyNetworksInterstitialShowsOnTheCountedTapAndTheTapGoesOnWhenItCloses() throws Exception {
-        // A frequency of 1 makes the very first tap the counted one, for each network.
+        // A frequency of 1 makes the very first tap the counted one, for each network. The
+        // frequency, network and ad id set here are put back by restoreAdConfig after the test,
+        // even when an assertion below fails.
         AppConfig.adFrequency = 1;
         for (String network : new String[]{"startapp", "applovins", "zenvovel"}) {
             AppConfig.interstitialNetwork = network;
@@ -265,9 +294,6 @@
             until(() -> shadowOf(main).peekNextStartedActivity() != null);
             assertEquals(QuoteDetailsImage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
-        // The shared static config is put back after the loop, for the tests that run later.
-        AppConfig.interstitialNetwork = "admob";
-        AppConfig.adFrequency = 5;
     }
 
     @Test
